PersonalWebsite cannot read back its own positional array. toStringArray gives five entries with no format language, while fromStringArray wants at least six with the language in second place, so handing it that output ends in an ArrayIndexOutOfBoundsException. We want fromStringArray to accept the five-entry array and restore uid, name, website, extra data and anonymous uid, marked Synced like any other copy it builds. The format language stays at its default there, since the array does not carry one. Arrays of six or more entries, still shorter arrays, and what toStringArray produces must behave as they do today.

The class has a writer and a reader for positional arrays, and the two disagree. toStringArray gives uid, name, website, extra data and anonymous uid, five entries in all. The comment on fromStringArray asks for at least six, in the order uid, format language, name, website, extra data, anonymous uid, and says outright that a shorter array throws. So an object turned into an array by this class cannot be rebuilt from that array by this class.

The missing length is only half the trouble. Because the writer leaves the format language out, every entry after the uid sits one place earlier than the reader expects. Merely tolerating a missing last entry would therefore be worse than the exception: the name would be taken for a format language, the website for the name, and the extra data for the website. Whatever I do has to recognise the five-entry layout as a layout of its own and not as a truncated six-entry one.

The obvious alternative is to put the language into toStringArray so that both sides use six entries. I don't want that. Its result is a bare array read by position, and whoever consumes it, probably something that sends or stores user data, relies on name being second and website third. Shifting those positions would silently change a format I don't control from here. Making the reader more accepting touches only a case that fails today, so no caller that works now can be disturbed.

Length is a safe way to tell the two apart. Exactly five is what toStringArray always gives, since it builds a fixed set of entries whatever the fields hold, nulls included. Today five is always below the required six, so no array of that length can currently be read successfully. I test for equality and not for "fewer than six", so an array of four or less still goes down the existing path and still throws. Treating those as partial data would hide a malformed input. Six or more entries also take the existing path untouched.

Take an array of "u1", "Blog", "site", "note", "a1" as toStringArray would give it. Under the present lines "Blog" lands where a format language is expected, and the call cannot finish because there is no sixth entry; the caller gets an exception and no object. Under the new lines the length matches, and the result has uid "u1", name "Blog", website "site", extra data "note" and anonymous uid "a1", with its sync state set to Synced.

For comparison, "u1", a language code, "Blog", "site", "note", "a1" has six entries. It misses the new branch and is read in the documented order just as now, with the language taken from the second entry. The two inputs end up as equivalent websites apart from that language, which is what I would expect of two forms of the same record.

The language is the one thing I can't restore, because the five-entry array doesn't hold it. I leave the field as a new object has it and do not guess a value: there is no honest source for one here, and picking a particular language would look like real data later. Whether the base class starts with a usable default still has to be checked, because saving such an object probably needs one. The comments should state that the language is absent, so that nobody takes the round trip for lossless.

To stop the two sides drifting again, I want the five positions written down once and used by both. Private index constants plus a length do that: the writer fills an array of that length through them, and a small private reader picks values out through the same names. They can stay private because nobody outside needs them. The writer's result keeps the same length, order and values, so this is only a different way of spelling the same array. The six-entry order remains separate, since it belongs to a different layout.

The public surface does not move. fromStringArray keeps its signature and its DataIdentifier return type, and the getters and setters used by the view and edit screen are not involved. The base class builds websites through fromPropertyArray and the data access class through fromCursor; neither passes through the branch I am adding. The comments do need care: the one on fromStringArray says any array under six throws, which becomes false for five, and the overview at the top should name both accepted layouts.

A test should build a website with five distinct values, pass its toStringArray result to fromStringArray, and compare each field, because distinct values are what would expose a shifted position. It should also check the Synced state, and that toStringArray still gives exactly those five values in the same order. Beside that I would pin a six-entry array with a language, a four-entry array that still throws, and a five-entry array with a null in the extra data, which should come back as null without disturbing its neighbours.

@@ -2,7 +2,8 @@
  * Maps a saved personal website (a name plus a URL) between SQLite rows, positional string arrays
  * and the shared DataIdentifier model. Rows are read by fromCursor and written through
  * getContentValues, whose keys match the columns in CREATE_TABLE_SQL and getColumns.
- * fromStringArray builds a copy marked Synced from a positional array, while fromPropertyArray
+ * fromStringArray builds a copy marked Synced from a positional array, either one of at least six
+ * entries with a format language or the five-entry one given by toStringArray, while fromPropertyArray
  * accepts only a four-entry array and yields null otherwise. prefillSelf fills an empty name from
  * the URL's domain.
  */
@@ -36,10 +37,27 @@
             + "name text not null, website text not null); ";
 
     /**
-     * Expects at least six entries in the order uid, format language, name, website, extra data,
-     * anonymous uid; a shorter array throws ArrayIndexOutOfBoundsException.
+     * Positions in the array given by toStringArray. fromStringArray reads that array through the
+     * same constants, so both sides always agree on the order.
+     */
+    private static final int EXPORT_UID = 0;
+    private static final int EXPORT_NAME = 1;
+    private static final int EXPORT_WEBSITE = 2;
+    private static final int EXPORT_EXTRA_DATA = 3;
+    private static final int EXPORT_ANONYMOUS_UID = 4;
+    private static final int EXPORT_LENGTH = 5;
+
+    /**
+     * Accepts two layouts. An array of exactly five entries is read as the output of toStringArray,
+     * which has no format language, so that field keeps its default. Any other array needs at least
+     * six entries in the order uid, format language, name, website, extra data, anonymous uid; one
+     * with fewer than five entries throws ArrayIndexOutOfBoundsException.
      */
     public static DataIdentifier fromStringArray(String[] data) {
+        if (data.length == EXPORT_LENGTH) {
+            return fromExportedArray(data);
+        }
+
         PersonalWebsite personalWebsite = new PersonalWebsite();
         personalWebsite.setSyncState(SyncState.Synced);
         personalWebsite.setUid(data[0]);
@@ -48,6 +66,21 @@
         personalWebsite.setWebsite(data[3]);
         personalWebsite.setExtraData(data[4]);
         personalWebsite.setAnonymousUID(data[5]);
+        return personalWebsite;
+    }
+
+    /**
+     * Reads the five-entry array given by toStringArray. The format language is not in it and is
+     * left as a new object has it.
+     */
+    private static PersonalWebsite fromExportedArray(String[] data) {
+        PersonalWebsite personalWebsite = new PersonalWebsite();
+        personalWebsite.setSyncState(SyncState.Synced);
+        personalWebsite.setUid(data[EXPORT_UID]);
+        personalWebsite.setName(data[EXPORT_NAME]);
+        personalWebsite.setWebsite(data[EXPORT_WEBSITE]);
+        personalWebsite.setExtraData(data[EXPORT_EXTRA_DATA]);
+        personalWebsite.setAnonymousUID(data[EXPORT_ANONYMOUS_UID]);
         return personalWebsite;
     }
 
@@ -178,12 +211,13 @@
     @Override
     public String[] toStringArray() {
         // Five entries: uid, name, website, extra data, anonymous uid; the format language is not
-        // part of this array.
-        String[] data = new String[]{getUid(),
-                getName(),
-                getWebsite(),
-                getExtraData(),
-                getAnonymousUID()};
+        // part of this array. fromStringArray recognises this layout by its length.
+        String[] data = new String[EXPORT_LENGTH];
+        data[EXPORT_UID] = getUid();
+        data[EXPORT_NAME] = getName();
+        data[EXPORT_WEBSITE] = getWebsite();
+        data[EXPORT_EXTRA_DATA] = getExtraData();
+        data[EXPORT_ANONYMOUS_UID] = getAnonymousUID();
         return data;
     }
 
